The relative-time label on content items stops at one hour: anything updated an hour or more ago gets an empty label, so older items show no time at all. The class already declares a month-day-time format and a full-date format, but they are never used. I want an opt-in way for a list to show older times: whole hours for anything under a day, and a date beyond that, with the year included only when it differs from the current one. Items that don't opt in must keep showing exactly what they show now.

Right now getDiffTimes returns an empty string when either timestamp is 0. Otherwise it takes the absolute gap between nowTimestamp and updateTimestamp. Under one hour, it returns "刚刚" for less than a whole minute, or the whole-minute count followed by "分钟前". At one hour or more it returns an empty string. The method also ends with a final else that formats the date with FORMATOR_MD_CN, but that branch can never run. The first condition is diff / hour < 1 and the second is its exact complement, (diff / hour) >= 1, so nothing reaches the third branch. FORMATOR_YMD_CN is declared and not used anywhere in the method either.

That leaves a real gap. An item updated three hours ago and an item updated three years ago look the same: neither has a time label. The formatters suggest someone meant to show dates for older items, but the branches never got wired up.

The small-image middle view reads getDiffTimes and shows what it returns. That is why I can't just switch the behaviour on for everyone. The empty label for old items is the established look of existing lists, and the getDiffTimes comment describes it as intended. So the new behaviour has to be an option, off by default. With the option off, getDiffTimes must return exactly what it returns today for every input.

I will add a per-item boolean field, showOlderTime, defaulting to false, with isShowOlderTime and setShowOlderTime accessors. It sits beside the other plain properties, which, except updateTimestamp, all follow the same getter/setter pattern. A caller that builds or binds an item can turn it on for lists that want older times. I considered a static switch shared by every item, but it would leak between screens that want different behaviour. I also considered a separate method returning the extended label. That would duplicate the minute logic and make the view choose between two methods at every call site. A property on the model matches how the class already carries display state such as isBrowsed.

With the option on, the branch for one hour or more splits further. I will add a DAY_IN_MILLIS constant equal to 24 * hour, next to MINUTE_IN_MILLIS and hour, so it divides the same way. A gap below one whole day gives the whole-hour count followed by "小时前". That mirrors the existing minute text and keeps integer division, so 5400000 ms is 1 hour, not 1.5. A gap of a day or more formats updateTimestamp as a date. If the update falls in the same calendar year as nowTimestamp, it uses FORMATOR_MD_CN, which gives month, day, hour and minute. Otherwise it uses FORMATOR_YMD_CN, which gives year, month and day. Showing the year only when it differs keeps recent dates short while still making very old items clear.

The dead final else goes away as a result. The chain becomes: under an hour as before; otherwise empty when the option is off; otherwise hours under a day; otherwise a same-year date or a full date. Every branch is now reachable, and the option-off path still yields "" for one hour or more.

The year comparison needs a calendar, so I will import java.util.Calendar. The comparison goes in a small private static helper, isSameYear. It sets one Calendar instance to each timestamp in turn and compares the YEAR fields. Calendar.getInstance uses the default time zone, which is also the zone of the two SimpleDateFormat instances, so the year decision and the printed date agree. Comparing the raw millisecond gap against 365 days would be wrong around New Year. An item from late December viewed in early January should show its year even though the gap is only days.

Here are two concrete gaps, with hour at 3600000 ms. A gap of 7200000 ms gives diff / hour = 2, which fails the first condition. Today that returns "". With the option off it still returns "". With it on, 7200000 / 86400000 is 0, below one day, so the label is "2小时前". A gap of 90000000 ms is 25 hours and gives diff / DAY_IN_MILLIS = 1. Today and with the option off that returns "". With the option on it returns the update time in month-day form, or in full-date form if now and the update fall in different years.

The under-an-hour path does not change. A 45000 ms gap still gives "刚刚" and a 330000 ms gap still gives "5分钟前", regardless of the option, because that branch comes first and doesn't look at the flag. The zero-timestamp guard also stays ahead of everything, so an unset timestamp gives "" in either mode and never produces a date near the epoch.

Math.abs stays. An update time ahead of now is treated like a past one of the same size. In the date branch that means a future updateTimestamp prints its own date, which is more honest than an hours-ago text for a clock that is off by a day. It is still a known quirk, and I won't change the sign handling in this task.

The two formatters are shared static SimpleDateFormat instances, which are not thread-safe. getDiffTimes is probably called while binding views on the main thread, as the middle view suggests. The file already declares these formatters as shared, so I will use them as they are rather than add synchronisation or per-call instances. If a background caller appears later, that needs to be revisited.

Several comments have to be updated so they don't become false. The class header says getDiffTimes produces a relative-time label; I will add that, when enabled, older items get an hours-ago text or a date. The constants comment will cover the day unit and explain when each formatter applies. The getDiffTimes javadoc currently says one hour or more gives an empty string; I will reword it so that is the default, then describe the hour and date cases. The inline example comment will get an hours example. toString stays as it is, because it only lists part of the fields anyway.

Tests should fix the defaults first. With the option off, gaps of 7200000 and 90000000 ms return "", 45000 ms returns "刚刚", and 330000 ms returns "5分钟前". With the option on: 3600000 ms returns "1小时前", 86399999 ms returns "23小时前", and 86400000 ms switches to the date form. A now and update pair inside the same year should use the month-day pattern, and a pair straddling a year boundary, even just hours apart beyond one day, should use the year-month-day pattern. Both timestamps at 0, or either one at 0, should still return "" with the option on. Tests that check formatted dates should set the default time zone so the expected strings are stable.

@@ -4,7 +4,8 @@
  * getContentType, which getAction reads together with programId, matchId, competitionId and the
  * content and video ids to build a native deep link into a NewsActionModel. That model is built
  * once and then reused. getDiffTimes turns nowTimestamp and updateTimestamp into a relative-time
- * label, and getCommentNum shortens large comment counts. Because getAction caches its result, the
+ * label, and, when older times are enabled for the item, into an hours-ago text or a date for gaps
+ * of an hour or more. getCommentNum shortens large comment counts. Because getAction caches its result, the
  * fields it reads must be set before its first call.
  */
 package com.mivaro.infoa.entity.modebase;
@@ -16,16 +17,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class InfoItemModelBaseContent extends InfoItemModelBase {
     /**
-     * Both units are in milliseconds, and getDiffTimes divides the timestamp gap by them with
-     * integer division, so a 150000 ms gap counts as 2 whole minutes and 0 whole hours.
+     * All three units are in milliseconds, and getDiffTimes divides the timestamp gap by them with
+     * integer division, so a 150000 ms gap counts as 2 whole minutes, 0 whole hours and 0 whole days.
      */
     private static final long MINUTE_IN_MILLIS = 1000 * 60;
     private static final long hour = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * hour;
+    /**
+     * Used only when older times are shown and the gap is one day or more: the month-day form for
+     * an update in the same calendar year as nowTimestamp, the full date otherwise.
+     */
     private static final DateFormat FORMATOR_MD_CN = new SimpleDateFormat("MM-dd HH:mm");
     private static final DateFormat FORMATOR_YMD_CN = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -55,6 +62,11 @@
     private String programMarked;
     private String matchLabel;
     private String shareUrl;//URL
+    /**
+     * Off by default, so getDiffTimes keeps returning an empty label for gaps of one hour or more;
+     * when on, those gaps get an hours-ago text or a date instead.
+     */
+    private boolean showOlderTime = false;//超过一小时是否显示时间
 
     public String getMatchName() {
         return matchName;
@@ -313,10 +325,21 @@
         this.nowTimestamp = nowTimestamp;
     }
 
+    public boolean isShowOlderTime() {
+        return showOlderTime;
+    }
+
+    public void setShowOlderTime(boolean showOlderTime) {
+        this.showOlderTime = showOlderTime;
+    }
+
     /**
      * Builds a relative-time label from the gap between nowTimestamp and updateTimestamp: under
      * one minute gives the just-now text, under one hour gives whole minutes followed by the
-     * minutes-ago text, and one hour or more gives an empty string.
+     * minutes-ago text. One hour or more gives an empty string unless showOlderTime is on; then
+     * under one day gives whole hours followed by the hours-ago text, and one day or more gives
+     * the update time as month, day, hour and minute when it falls in the same calendar year as
+     * nowTimestamp, or as year, month and day otherwise.
      */
     public String getDiffTimes() {
         String diffStr = "";
@@ -330,19 +353,36 @@
         long diff = Math.abs(nowTimestamp - updateTimestamp);
 
         // Example: a gap of 330000 ms is 0 hours and 330000 / 60000 = 5 minutes, giving "5分钟前"; a
-        // 45000 ms gap is 0 minutes, giving "刚刚".
+        // 45000 ms gap is 0 minutes, giving "刚刚". With older times shown, a 7200000 ms gap is
+        // 2 hours and 0 days, giving "2小时前".
         if (diff / hour < 1) {
             if (diff / MINUTE_IN_MILLIS <= 0) {
                 diffStr = "刚刚";
             } else {
                 diffStr = diff / MINUTE_IN_MILLIS + "分钟前";
             }
-        } else if ((diff / hour) >= 1) {
+        } else if (!showOlderTime) {
             diffStr = "";
+        } else if (diff / DAY_IN_MILLIS < 1) {
+            diffStr = diff / hour + "小时前";
+        } else if (isSameYear(nowTimestamp, updateTimestamp)) {
+            diffStr = FORMATOR_MD_CN.format(date);
         } else {
-            diffStr = FORMATOR_MD_CN.format(date);
+            diffStr = FORMATOR_YMD_CN.format(date);
         }
         return diffStr;
+    }
+
+    /**
+     * Compares the calendar years of two millisecond timestamps in the default time zone, the
+     * same zone the shared formatters use.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
 
